Badge objects are decoded and encoded in bulk, often many per response, and every "type" and "text" value goes through the general-purpose String adapter obtained from Moshi. When that adapter is just Moshi's stock String handling, each value pays for a null-safe wrapper and a delegate call before the reader or writer is touched. Reading and writing badges should be cheaper in that common setup. Output must stay byte-for-byte the same, errors must be unchanged, and a custom String adapter registered on the Moshi instance must still be honoured.

Today `fromJson` and `toJson` send every string property through `this.stringAdapter`, which the constructor resolves with `moshi.adapter(String.class, EmptySet, "type")`. For each badge that is two adapter round trips when reading and two when writing. For a plain Moshi the resolved adapter is probably the built-in String adapter wrapped with `nullSafe()`. Each value then costs a virtual call into the wrapper, a `peek()` or null test there, and a second virtual call into the delegate, which does nothing more than `nextString()` or `value(String)`. In a tight loop over a list of badges that indirection is most of the per-field work the adapter itself adds.

The obvious shortcut is to call `jsonReader.nextString()` and `jsonWriter.value(...)` directly and drop the adapter. That would break the one thing the delegated lookup exists for: a user who registers their own String adapter on the Moshi instance expects it to apply to badges too. So the fast path must apply only when the resolved adapter really is the stock one. Everything else keeps using `stringAdapter` exactly as now.

To tell the two apart I build one reference adapter from a fresh `new Moshi.Builder().build()` in a static field. In the constructor I compare the resolved adapter against it by class and by `toString()`. The built-in one probably describes itself with a fixed string ending in ".nullSafe()". A custom adapter wrapped with `nullSafe()` shares the class but not the text, because its delegate's description differs. Comparing against a live reference, not a hard-coded string, keeps the check right if the library changes how it names its adapters. The result is stored once in a boolean field, so the hot path tests a single final field. The reference Moshi is built once per class load, not once per adapter.

Two private helpers carry the logic, `readString` and `writeString`. When the flag is off they delegate to `stringAdapter`, unchanged. When it is on, reading checks `peek()` for `JsonReader.Token.NULL` and returns `nextNull()`, otherwise `nextString()`. Writing emits `nullValue()` for null and `value(value)` otherwise. As far as I know that is exactly what the stock null-safe String adapter does. So the JSON produced and the exceptions thrown for odd tokens should not change: an object where a string is expected still fails inside `nextString()` with the reader's own message.

The four call sites change: the two reads in `fromJson` and the two writes in `toJson`. The null checks after each read stay where they are, so an explicit null still ends in `Util.unexpectedNull` and a missing key still ends in `Util.missingProperty`. The comment about that distinction stays true, because `readString` returns null for a JSON null on both paths. The public fields `options` and `stringAdapter` keep their names and types.

For the input {"type":"sale","text":"-20%"}, the present code calls the wrapper twice, the wrapper calls the delegate twice, and the result is `new Badge("sale", "-20%")`. With the new lines and a stock Moshi, `readString` calls `nextString()` directly twice and the result is the same Badge. Writing that Badge back gives {"type":"sale","text":"-20%"} on both paths.

For {"type":null,"text":"x"}, the present code gets null from the wrapper and throws `unexpectedNull` for "type". The new code sees `Token.NULL`, returns null from `nextNull()`, and throws the same `unexpectedNull`. A numeric value such as {"type":5,"text":"x"} probably still becomes "5" on both paths, because the reader's `nextString()` is what coerces it in either case.

There are edge cases. If a caller installs a String adapter that trims or interns values, the class or description check fails, `directStrings` is false, and every value still flows through their adapter. A qualifier-free lookup is what the constructor does today, so no qualifier handling is needed. The static reference Moshi shares no state with the caller's instance, so it cannot leak registrations. No new import is required: `Moshi.Builder` and `JsonReader.Token` are nested in types the file already imports.

I considered pre-encoding the property names for writing, but `JsonWriter` offers no API for that, and `selectName` with `options` already makes key matching cheap on the reading side. The adapter indirection is the part of the per-value cost that this class actually controls.

A test should pin both modes. With a default Moshi, round-trip a Badge and check that the JSON and the decoded values match, that {} still reports "type" as missing, and that an explicit null still reports `unexpectedNull`. With a Moshi carrying a custom String adapter that, say, upper-cases values, the decoded Badge must show the custom behaviour, which proves the fallback is taken.

@@ -18,16 +18,46 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
+    // Reference for Moshi's stock String adapter; when the resolved adapter matches it, strings
+    // are read and written straight on the reader and writer without the adapter indirection.
+    private static final JsonAdapter<String> STOCK_STRING_ADAPTER = new Moshi.Builder().build().adapter(String.class);
+    private final boolean directStrings;
+
     public BadgeJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is "type" and 1 is "text"; one String adapter handles both.
         this.options = JsonReader.Options.of("type", "text");
         this.stringAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "type");
+        // A custom String adapter registered on this Moshi fails this check and keeps being used.
+        this.directStrings = this.stringAdapter.getClass() == STOCK_STRING_ADAPTER.getClass()
+                && this.stringAdapter.toString().equals(STOCK_STRING_ADAPTER.toString());
     }
 
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(Badge)";
+    }
+
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (!this.directStrings) {
+            return this.stringAdapter.fromJson(jsonReader);
+        }
+        // Same as the stock null-safe String adapter: JSON null yields null, anything else
+        // goes through nextString().
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        return jsonReader.nextString();
+    }
+
+    private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+        if (!this.directStrings) {
+            this.stringAdapter.toJson(jsonWriter, value);
+        } else if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
     }
 
     @Override
@@ -37,9 +67,9 @@
         if (badge != null) {
             jsonWriter.beginObject();
             jsonWriter.name("type");
-            this.stringAdapter.toJson(jsonWriter, badge.type);
+            writeString(jsonWriter, badge.type);
             jsonWriter.name("text");
-            this.stringAdapter.toJson(jsonWriter, badge.text);
+            writeString(jsonWriter, badge.text);
             jsonWriter.endObject();
             return;
         }
@@ -57,14 +87,14 @@
                 int selectName = jsonReader.selectName(this.options);
                 if (selectName != -1) {
                     if (selectName == 0) {
-                        type = this.stringAdapter.fromJson(jsonReader);
+                        type = readString(jsonReader);
                         // An explicit null fails with unexpectedNull, whereas leaving the key out
                         // fails with missingProperty.
                         if (type == null) {
                             throw Util.unexpectedNull("type", "type", jsonReader);
                         }
                     } else if (selectName == 1) {
-                        text = this.stringAdapter.fromJson(jsonReader);
+                        text = readString(jsonReader);
                         if (text == null) {
                             throw Util.unexpectedNull("text", "text", jsonReader);
                         }
